Tapping a game tile or a quiz banner on the start screen only works on devices that have Chrome installed. The launch is pinned to Chrome, so on phones that use another browser, or where Chrome is disabled, the tap silently does nothing and the user is left wondering. Links should open in Chrome when it is there and otherwise in whatever browser the device uses, keeping the custom-tab look where that browser supports it. If no app on the device can open the link at all, the user should get a short message rather than a dead tap.

Today `fun_gamezope` builds a VIEW intent with the custom-tab session extra, toolbar colour and instant-apps flag. It wraps the intent in `IntentBundle` with a null options bundle and calls `setPackage("com.android.chrome")` before starting it through `ContextCompat.startActivity`. The existing comment already admits the consequence. If the package is not installed, `startActivity` throws `ActivityNotFoundException`, the catch prints it, and no other browser is tried. `fun_qureka` repeats the same construction line for line, with the same pinned package, and reads its URL from `qureka_url` of entry 0.

The gap is that the pinned package is treated as a requirement when it is really only a preference. A device without Chrome still has a browser that can open an http link. Because the app asks only for Chrome, Android has nothing else to match against, so the tap fails silently. The failure is also invisible to the user: `printStackTrace` goes to the log and the screen does not change.

What I want is a two-step launch. First I try the preferred browser exactly as today. If that throws `ActivityNotFoundException`, I clear the package on the same intent and start it again, so any app that handles the link can take it. The custom-tab extras stay on the intent, so a browser that understands them still opens a tab, and one that does not simply ignores the extras and opens a normal page. Only if the second attempt also throws `ActivityNotFoundException` do I show a short `Toast` saying that no browser was found.

I considered checking first with `resolveActivity` on the package manager whether Chrome is present. On recent Android versions that check is subject to package visibility rules. Without a queries declaration in the manifest, which I would probably have to add and would still need to verify, it can report Chrome as missing when it is installed, and the link would then always go to the fallback. Attempting the start and catching `ActivityNotFoundException` has no such dependency. It is the same signal the current code already receives and throws away, and it costs nothing extra in the common case where Chrome is there.

I also considered starting a chooser for the fallback. That would put a picker dialog in front of the user on every tap on a device without Chrome, which is worse than letting the default browser open directly. Clearing the package lets the system use the default browser when one is set and show its own resolver only when it must.

Since both launch methods need this logic, I pull the intent construction into one private helper, `buildTabsIntent`, which returns the `IntentBundle` with data set and no package. A second helper, `openInBrowser`, holds the two attempts. `fun_gamezope` then becomes a single call, and `fun_qureka` reads its URL and calls the same helper. Both public methods keep their names and signatures. Other parts of the program probably call them by name, since a test iterates over the main activity classes around the game links. I also move the package name into a constant named as a preference, so the intent of the value is clear where it is used.

Error handling keeps its current shape around the new steps. `ActivityNotFoundException` is caught narrowly around each start, so the first one triggers the fallback and the second one triggers the message. Everything else still lands in an outer catch that prints the stack trace, as before. A null URL makes `Uri.parse` throw a `NullPointerException`, and that stays a silent printed failure, just as it is now.

For `fun_qureka` I keep the entry-0 lookup inside a try with `printStackTrace`. An empty or null `freewifi_data` therefore still produces a printed `IndexOutOfBoundsException` or `NullPointerException` and no launch, as the current comment describes. I reword that comment because it no longer sits next to the launch code. The lookup failure should not show the "no browser" message, since the problem there is missing data, not a missing browser. Keeping the lookup outside `openInBrowser` guarantees that.

Take a device without Chrome but with another browser, where the user taps `startpage_gamezope3`, whose entry holds an https game URL. Under the present lines the intent is pinned to Chrome, `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the user stays on the start screen with nothing opened. Under the new lines the first start throws the same exception and the package is cleared. The second start then resolves to the installed browser, which opens the game page, as a custom tab if it supports the extras.

A second case is a device with Chrome installed and a valid URL. Today the Chrome tab opens. With the new lines the first start succeeds and the method returns at once, so nothing changes there. The intent carries the same three extras and the same null options bundle as before.

A third case is a configuration with an empty `gamezop_url5`. `Uri.parse("")` gives an empty URI that no browser filter matches. Today that is a silent printed exception. Under the new lines both attempts throw `ActivityNotFoundException` and the user sees the short message. That is a visible change, but an honest one: nothing could open the link, and the message says so. I keep the text plain and hardcoded, matching how the file handles strings elsewhere.

Beyond the two method bodies, I need imports for `ActivityNotFoundException` and `Toast`. I also update the header comment at the top of the file, which describes tile taps as opening a browser intent with custom-tab extras, so it mentions the Chrome-first fallback. The old comment in `fun_gamezope` that says no other browser is tried becomes false, so it goes away along with the duplicated construction. The session-extra and toolbar-colour comments move with the code into `buildTabsIntent` unchanged. The click listeners themselves need nothing: they still call `fun_gamezope` with a URL, or `fun_qureka`.

A test should pin down three behaviours. When the preferred package resolves, the started intent carries that package, the VIEW action, the parsed URL and the session extra. When the preferred package is absent and a generic browser exists, the started intent has no package but keeps the same data and extras. When nothing resolves, no activity starts and a toast is shown. A Robolectric shadow of the package manager can register or omit handlers to drive these cases. It should also confirm that `fun_qureka` with an empty data list starts nothing and shows no toast.

Nothing about the ad flow, the visibility switches or the configuration fields changes. The intent extras and their keys stay as they are, so browsers see the same request they see today whenever Chrome is present.

@@ -4,10 +4,12 @@
  * pick an ad network, or none, for an interstitial, a native slot and a banner slot. Tapping the
  * start image opens MainActivity3. If an interstitial has loaded, it is shown first, and the ad's
  * close or dismiss callback opens MainActivity3 instead. Tile taps open URLs from the same entry
- * in a browser intent that carries custom-tab extras.
+ * in a browser intent that carries custom-tab extras. Chrome is tried first; when it is missing the
+ * same intent goes to whichever browser handles the link, and the user is told when none does.
  */
 package com.norberel.xindertvtips.MyActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MainActivity2 extends AppCompatActivity {
+
+    /**
+     * Browser tried first for tile links. It is only a preference: when it is not installed the
+     * link falls back to any app that can view it.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     /**
      * View references filled by findViewById in onCreate; they are null before setContentView
@@ -397,50 +406,69 @@
     }
 
     /**
-     * Builds a VIEW intent with custom-tab extras, wraps it in IntentBundle with a null options
-     * bundle, pins the package and URL, then starts it. Any exception is printed and swallowed, so
-     * a failed launch leaves the user on this screen.
+     * Opens url in a custom tab, preferring Chrome. If Chrome is not installed the same intent is
+     * started without a pinned package, so the device's browser opens it. Only when no app can
+     * view the link at all does a short message tell the user; the user stays on this screen.
      */
     public void fun_gamezope(String url) {
+        openInBrowser(url);
+    }
+
+    /**
+     * Same launch as fun_gamezope, but the URL is always qureka_url from entry 0.
+     */
+    public void fun_qureka() {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Bundle sessionBundle = new Bundle();
-            // Under the Custom Tabs protocol, the presence of the session extra, even with a null
-            // binder, marks the intent as a custom-tab request. Without it the browser would open
-            // a plain page.
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
-            // Toolbar colour is resolved from the app's colorPrimary resource at launch time.
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            IntentBundle tabsIntent = new IntentBundle(intent, null);
-            // Pinning the package means that if it is not installed, startActivity throws
-            // ActivityNotFoundException. The catch swallows it, and no other browser is tried.
-            tabsIntent.intent.setPackage("com.android.chrome");
-            tabsIntent.intent.setData(Uri.parse(url));
-            ContextCompat.startActivity(this, tabsIntent.intent, tabsIntent.bundle);
+            // The lookup sits inside the try, so an empty list's IndexOutOfBoundsException is
+            // printed and nothing is opened.
+            String url = Splash_Screen.freewifi_data.get(0).qureka_url;
+            openInBrowser(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same launch as fun_gamezope, but the URL is always qureka_url from entry 0.
-     */
-    public void fun_qureka() {
+     * Builds a VIEW intent with custom-tab extras and the URL, wrapped in IntentBundle with a null
+     * options bundle. No package is set, so the caller decides which browser to target.
+     */
+    private IntentBundle buildTabsIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle sessionBundle = new Bundle();
+        // Under the Custom Tabs protocol, the presence of the session extra, even with a null
+        // binder, marks the intent as a custom-tab request. Without it the browser would open
+        // a plain page.
+        sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(sessionBundle);
+        // Toolbar colour is resolved from the app's colorPrimary resource at launch time.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        IntentBundle tabsIntent = new IntentBundle(intent, null);
+        tabsIntent.intent.setData(Uri.parse(url));
+        return tabsIntent;
+    }
+
+    /**
+     * Starts the link in the preferred browser and, if that is not installed, in any app that
+     * handles it. Browsers that ignore the custom-tab extras simply open a normal page. Other
+     * exceptions are printed and swallowed as before.
+     */
+    private void openInBrowser(String url) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            IntentBundle tabsIntent = new IntentBundle(intent, null);
-            tabsIntent.intent.setPackage("com.android.chrome");
-            // The lookup sits inside the try, so an empty list's IndexOutOfBoundsException is
-            // caught like a launch failure.
-            tabsIntent.intent.setData(Uri.parse(Splash_Screen.freewifi_data.get(0).qureka_url));
-            ContextCompat.startActivity(this, tabsIntent.intent, tabsIntent.bundle);
+            IntentBundle tabsIntent = buildTabsIntent(url);
+            tabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+            try {
+                ContextCompat.startActivity(this, tabsIntent.intent, tabsIntent.bundle);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred browser is missing; fall through and let the system pick one.
+            }
+            tabsIntent.intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, tabsIntent.intent, tabsIntent.bundle);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
